After a restart, URL lookups made before entry points are saved again in that session ignore those stored by an earlier save. They log an error and return the built-in URL, which may be outdated. Such early lookups should return the stored URL, without that error, when it belongs to the current API environment. Otherwise the built-in fallback still applies, and entry points must still count as not loaded.

getDomainUrl looks in targetServerUrlsState and, if the type is missing there, logs a warning and an error and goes straight to fallbackEnvironment. The state is filled only once a saveEnvironmentInfo flow has been collected, so every lookup before that misses. Yet saveEnvironmentInfo writes the chosen entry to systemPreference.entryPoint as JSON, so on any launch after a successful save a better answer than the built-in map is already available. The lookup never asks for it.

I want the stored entry to sit between the state and the built-in map. One alternative is to fill the state from preferences at construction, but then isUrlEmpty would return false before anything was fetched. EntryPointRepositoryImpl branches on isUrlEmpty, probably to decide whether a fetch is needed, so this could leave it running on old entry points. Reading the stored entry inside the lookup leaves the state empty and that answer unchanged. I also leave the in-memory environmentInfo alone, because it should keep meaning an entry that was saved in this session.

The stored entry may come from a different API environment than the one now selected, and returning a staging URL in production would be worse than using the fallback. The stored name therefore has to match the current environment's name. saveEnvironmentInfo already maps the environment to "testing", "staging" or "production" for its list search, so I move that mapping into a private property that both places read. The save still takes the name once and searches the list with it, so its selection does not change.

Suppose the environment is staging, the state is empty, and the stored entry is named "staging" and maps "ticket_url" to URL A, while the built-in map has URL B. Today the lookup logs a warning and an error and returns B; afterwards it returns A and logs neither. If the stored entry is named "production" instead, the name check rejects it, and the result is B with both messages, as today. The same happens when nothing is stored or the stored map lacks the type. A type that no map knows still gives null after the second error.

Once the state holds entries, the stored JSON is not consulted, so a type missing from a saved map goes to the fallback as it does now. Before that, each lookup parses the JSON again; I accept this for what is probably a short period at startup. A null parse result leads to the fallback, but I add no handling for a parser that throws, since the text was written by this class's own toJson call. Tests should pin down the matching entry, the entry from another environment, empty storage and a missing type, and should check that isUrlEmpty stays true after a lookup answered from storage. The comments that send every early lookup to the fallback need correcting too.

@@ -3,8 +3,8 @@
  * picks the entry for the current environment from a fetched list, caches it in memory and stores
  * it as JSON in preferences. It then publishes that entry's endpoint map to a state flow.
  * getDomainUrl reads that state and falls back to built-in maps. Until a saveEnvironmentInfo flow
- * has been collected, the state stays empty: isUrlEmpty returns true and every lookup goes through
- * the fallback.
+ * has been collected, the state stays empty: isUrlEmpty returns true and every lookup tries the
+ * stored JSON before the fallback.
  */
 package com.lanretix.android.UtaPass.data.repository.entrypoint
 
@@ -40,11 +40,12 @@
     private val targetServerUrlsState: MutableStateFlow<Map<String, String>> = MutableStateFlow(mutableMapOf())
 
     /**
-     * Example: with an empty state in staging, "ticket_url" logs a warning and an error, then
-     * returns the staging fallback URL. An unknown type logs a second error and returns null.
+     * Example: with an empty state and nothing stored in staging, "ticket_url" logs a warning and
+     * an error, then returns the staging fallback URL. An unknown type logs a second error and
+     * returns null.
      */
     fun getDomainUrl(type: String): String? {
-        return targetServerUrlsState.value[type] ?: let {
+        return targetServerUrlsState.value[type] ?: getStoredUrl(type) ?: let {
             KKDebug.w(targetServerUrlsState.value.toString())
             KKDebug.e(IllegalStateException("Use fallback entry points due to failed to get the domain URL for $type."))
             fallbackEnvironment.endpointInfo[type] ?: let {
@@ -53,6 +54,29 @@
             }
         }
     }
+
+    /**
+     * Consulted only while the state is empty. Returns null when nothing is stored, or when the
+     * stored entry belongs to another environment or lacks the type.
+     */
+    private fun getStoredUrl(type: String): String? {
+        val entryPoint = systemPreference.entryPoint
+        if (!isUrlEmpty() || entryPoint.isEmpty()) return null
+        return entryPoint.toObject(EnvironmentInfo::class.java)
+            ?.takeIf { it.name == currentEnvironmentName }
+            ?.endpointInfo
+            ?.get(type)
+    }
+
+    /**
+     * Any environment other than TESTING or STAGING is matched by the name "production".
+     */
+    private val currentEnvironmentName: String
+        get() = when (AppManager.getApiEnvironment()) {
+            ApiEnvironment.TESTING -> "testing"
+            ApiEnvironment.STAGING -> "staging"
+            else -> "production"
+        }
 
     fun isUrlEmpty(): Boolean {
         return targetServerUrlsState.value.isEmpty()
@@ -65,13 +89,7 @@
     fun saveEnvironmentInfo(list: List<EnvironmentInfo>): Flow<Unit> {
         return flow {
             if (list.isNotEmpty()) {
-                // Any environment other than TESTING or STAGING is matched by the name
-                // "production".
-                val environmentName = when (AppManager.getApiEnvironment()) {
-                    ApiEnvironment.TESTING -> "testing"
-                    ApiEnvironment.STAGING -> "staging"
-                    else -> "production"
-                }
+                val environmentName = currentEnvironmentName
                 // A non-empty list must hold an entry with the matching name. Otherwise !! throws
                 // and the flow fails before the cache or preferences change.
                 val environmentInfo = list.find { it.name == environmentName }!!
